The product step of the log chain always picks its two factors at random, so the JO entry "0", which appears only for a product of 65, cannot be produced on demand. Let a caller enter logProducts with two factors of their own, rejecting with an IllegalArgumentException, before anything is logged, any factor the random draw could not give. Calling it without arguments must behave as today.

logProducts draws prdA from nextInt(63) and prdB from nextInt(34) plus one, multiplies prdA + 1 by prdB, writes the product under LT and then writes "0" or "1" under JO depending on whether the product equals 65. Within those ranges only two pairs give 65, namely 5 with 13 and 13 with 5. There are 63 times 34, or 2142, equally likely pairs, so the "0" entry turns up about once in 1071 runs. Anyone who wants to see that entry, or check something that reads it, can only run the step repeatedly and hope.

The cause is that drawing and logging sit in one method with the Random created locally, so nothing outside can influence the factors. I want to split at that point: the version without arguments keeps its draw and hands the two factors on, and a version with two int parameters does the logging and continues to logShifted. Passing in a seed or a Random would also make the step repeatable, but a caller would then have to search for a seed that happens to yield 5 and 13. Taking the factors themselves says directly what is wanted.

The bounds deserve care. The first factor runs from 1 to 63 and the second from 1 to 34, so they are not interchangeable: 40 and 2 is a pair the draw can give, 2 and 40 is not. If any int were accepted, 65 and 1 would log a "0" from a combination that never occurs in a random run, and large values could overflow the product. I therefore reject anything outside the two ranges with an IllegalArgumentException, and do so before the HT entry, so a bad call leaves no half-written step behind. The parameters are the factors as multiplied, which means the drawing version has to pass prdA + 1 and not prdA.

With 5 and 13 the new entry point logs "false" under HT, "65" under LT and "0" under JO, then moves on to logShifted. With 7 and 9 it logs "63" and "1". If the draw gives prdA as 4 and prdB as 13, the present code logs "65" and "0", and it still does when those values travel through the new method as 5 and 13. A first factor of 64 throws and logs nothing.

LogSession starts the chain through logFloats without arguments, so it keeps getting random factors. The header comment describes how the chain may be entered, so it should mention this extra way in. A test should pin down both pairs that give 65, one ordinary pair, the accepted limits 1, 63 and 34, and the values just outside them. It will probably need a stand-in for Log to capture the entries, and it has to allow for the rest of the chain running after each valid call.

@@ -3,7 +3,8 @@
  * constants, values drawn from a new Random, or the time of a new Date, and then calls the next
  * method, from logFloats down to logFinal, which hands off to TraceLogChain.traceStageOne. No
  * state is shared between methods, and entering the chain at any method runs every method after it
- * in order.
+ * in order. logProducts can also be entered with two factors chosen by the caller, in place of the
+ * ones it would draw.
  */
 package com.brivolin.logchain2;
 
@@ -97,10 +98,29 @@
         Random prdRandom = new Random();
         int prdA = prdRandom.nextInt(63);
         int prdB = prdRandom.nextInt(34) + 1;
+        // prdA + 1 is 1 to 63 and prdB is 1 to 34, the ranges the two-factor version accepts.
+        logProducts(prdA + 1, prdB);
+    }
+
+    /**
+     * Runs the product step with the given factors instead of drawn ones, then continues down the
+     * chain. Only factors that the random draw can give are accepted.
+     *
+     * @param prdLeft  the first factor, 1 to 63
+     * @param prdRight the second factor, 1 to 34
+     * @throws IllegalArgumentException if a factor is out of range; nothing is logged in that case
+     */
+    public static void logProducts(int prdLeft, int prdRight) {
+        if (prdLeft < 1 || prdLeft > 63) {
+            throw new IllegalArgumentException("prdLeft must be 1 to 63: " + prdLeft);
+        }
+        if (prdRight < 1 || prdRight > 34) {
+            throw new IllegalArgumentException("prdRight must be 1 to 34: " + prdRight);
+        }
         Log.d("HT", "" + false);
-        // prdA + 1 is 1 to 63 and prdB is 1 to 34, so the product is 1 to 2142; JO logs "0" only
-        // when it equals 65, as with 5 × 13 or 13 × 5.
-        int prdProduct = (prdA + 1) * prdB;
+        // The product is 1 to 2142; JO logs "0" only when it equals 65, which within these ranges
+        // means 5 × 13 or 13 × 5.
+        int prdProduct = prdLeft * prdRight;
         Log.e("LT", "" + prdProduct);
         Log.e("JO", prdProduct == 65 ? "0" : "1");
         logShifted();
